Pressing Run freezes the whole editor until decada finishes. The process is started, its output read and its exit awaited on the event dispatch thread, so for a long analysis the window does not repaint, menus and buttons do not respond, and nothing shows that a run is under way. I want decada to run in the background while the window stays usable. The status bar should say a run is in progress, and a second run must not start before the first has ended. Once decada ends, its result should be shown and handled exactly as it is now.

Today the Run branch of AnalyzerActionListener.actionPerformed does everything in one go. It builds the command vector from "decada" or "./decada", VAR, any chosen input paths and the output path. It asks its questions through JOptionPane and DoFileDialog. Then, in the same call, it creates a ProcessBuilder, starts the process, reads all of stdout (with stderr merged) through readAllBytes and calls p.waitFor(). All of this happens inside an ActionListener, so it runs on the AWT event dispatch thread. Until decada exits, no paint, key or action event is handled. The user sees a frozen window, and there is no message saying why.

The cause is simply where the blocking calls sit. The dialogs have to stay on the dispatch thread, but the process start, the read and the wait do not. Not everything after the wait touches the GUI, but the rest must follow it, so all of it goes back onto the dispatch thread: the error dialog for a nonzero status, the dump of the captured bytes to stdout, the null check on output, storing outputFile, readFile and flapMainMenu.OpenFileAsGraphic. The plan is to split Run into three stages. The first stage gathers the command on the dispatch thread, as it does now. The second is a worker thread that only starts the process, reads its output and waits for it. The third is a completion step, posted back with EventQueue.invokeLater, that does exactly what the old tail did.

I considered keeping the code inline and wrapping only the ProcessBuilder block in an anonymous Runnable inside the Run branch. The branch is already long, though, and the tail needs the exit status, the captured bytes and any exception from the worker. Two methods on the listener keep this readable. startRun takes the finished command, the output name and the owner frame, and finishRun receives the results. Both belong on AnalyzerActionListener, because outputFile is a field of the listener instance. Refresh uses the same instance that init builds for all three buttons, so finishRun must set outputFile on that instance for Refresh to keep working.

The worker must not read VAR when it finishes. Once the window responds again, the user can pick another menu entry while decada runs, and the menu handler overwrites OPER, VAR, INPUTSIZE and HELPFILE. The old code tested VAR against "a", "W", "V", "X" and "y" after the wait, and that was safe only because nothing could happen in between. startRun therefore copies VAR into a local at launch, and finishRun decides about the graphic from that copy. output is already passed in by value, so a later menu choice cannot redirect which result file is read.

To stop overlapping runs, I keep a reference to the Run button and a flag on Analyzer itself. The flag lives on Analyzer rather than on the listener because saveWarning creates throwaway AnalyzerActionListener instances. The Run button is the local b1 in init, so init also stores it in a new runButton field. startRun disables the button and sets decadaRunning, and finishRun undoes both. The Run branch also checks decadaRunning before saveWarning and returns with a status message. A disabled button normally cannot fire, but the same command string could arrive some other way. Refusing it keeps two decada processes from writing the same results file at once.

The status bar is the progress indicator. startRun calls statusMsg("Running decada..."). finishRun clears that text only if it is still showing, following the existing pattern in readFile, which clears "Please wait..." only if nothing replaced it. Any other command clears the status first, because actionPerformed starts with statusMsg(""). So if the user presses Show Graphic during a run, the message goes away. That is harmless, and finishRun does not clear whatever replaced it.

Error handling must stay the same. The old inner catch printed e.getMessage() and called terminate(1). Then, if saveWarning returned Cancel inside terminate, execution carried on to the output null check and the read. The worker now stores the exception, and finishRun does the same print and terminate(1) on the dispatch thread. That matters because terminate can show a JOptionPane through saveWarning. The nonzero-status branch runs only when there was no exception, as before: an exception skipped the status test because both sat in the same try. It shows the same "did not terminate properly" dialog and prints the bytes as chars to stdout. The outer catch(Exception ex) that printed ex.toString() around the tail moves into finishRun. The one in the Run branch stays, because the dialogs there can still throw.

The order of events is the same too. decada still runs even when output is null, which happens when the user cancels the output-name prompt after choosing Yes. The null check still comes after the run, prints the same message and skips the read. I am not changing that here, because the task is about responsiveness and not about what Run validates.

Take an example on a Unix system. The user chooses Yes, picks the inputs and types "out". The command ends with "../data/out.results". Today the window freezes until decada exits, and then readFile loads "../data/out.results" and, unless VAR is one of the excluded letters, MainMenu opens it as a graphic. With the new code, Run returns at once and the button is disabled. The status bar reads "Running decada..." and the window keeps repainting. When the process ends, finishRun sets outputFile to "../data/out.results", reads it into the text area and opens the graphic under the same rule, using the VAR captured at launch.

A second example: the entry with VAR "a" is running, and the user picks another entry during the run. Under the present code that cannot happen, because the menu does not respond. Under the new code VAR changes at once, but the captured "a" still suppresses the graphic for the finished run. Run stays disabled until finishRun re-enables it, so the new entry cannot start before the old run is done.

The worker only touches command, which is a Vector created just for this run, so the worker never shares it with the dispatch thread. All GUI work happens inside the invokeLater Runnable. decadaRunning is read and written only on the dispatch thread, in the Run branch, in startRun before the thread starts, and in finishRun, so it needs no volatile. finishRun also calls taText.requestFocus() at the end. actionPerformed still requests focus as it returns, but that now happens before the result arrives.

The changes are the new EventQueue import, the decadaRunning and runButton fields, the assignment in init, the guard at the top of Run, and the two methods on the listener. The last piece replaces the process code in the Run branch with a single startRun call, and the existing outer try and catch stay around it. Comments that described the inline sequence move into the new methods, where they remain accurate.

A test should put a stub decada script in the working directory that sleeps briefly and then writes the results file. It should press Run and confirm the Run button is disabled and the status reads "Running decada..." while the stub sleeps. It should confirm that a second Run action during that time is refused with "decada is still running...". After the stub exits, it should wait until the text area holds the results file, the button is enabled again, and Refresh rereads that same file.

@@ -21,6 +21,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -129,8 +130,17 @@
 	 * any answer but Cancel.
 	 */
 	boolean Edited = false;
+	/**
+	 * Set while decada runs on its own thread. Run refuses to start another run until the
+	 * finished run clears it on the event dispatch thread.
+	 */
+	boolean decadaRunning = false;
 	boolean showStatusMsgInBrowser = true;
 	Panel topPanel, fontPanel, buttonPanel;
+	/**
+	 * The Run button built in init. It is disabled while decada runs.
+	 */
+	Button runButton;
 	Image iconImage;
 
 	/**
@@ -223,6 +233,8 @@
 		b1.addActionListener(analyzerActionListener);
 		b2.addActionListener(analyzerActionListener);
 		b4.addActionListener(analyzerActionListener);
+		// kept so a background run can disable Run until it has finished
+		runButton = b1;
 		
 		buttonPanel.add(applicationLabel=new Label("Current Application                                             "));
 		applicationLabel.setBackground(new Color(150,200,255));	
@@ -478,6 +490,112 @@
 		boolean WindowsOS=System.getProperty("os.name").
 			toLowerCase().indexOf("windows")!=-1;
 
+		/**
+		 * Starts decada on its own thread so the window keeps repainting and answering while the
+		 * application runs. Run stays disabled until finishRun has handled the result on the
+		 * event dispatch thread.
+		 */
+		void startRun(final Vector command, final String output,
+			final AnalyzerFrame frame) {
+			// VAR is copied now, so choosing another menu entry during the run does not change
+			// how this run's result is shown.
+			final String var = VAR;
+			decadaRunning = true;
+			if (runButton != null)
+				runButton.setEnabled(false);
+			statusMsg("Running decada...");
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					byte[] text = null;
+					int exitValue = 0;
+					Exception failure = null;
+					try
+					{
+						ProcessBuilder pb=new ProcessBuilder(command);
+						// stderr joins stdout, which is read to its end before the wait,
+						// so the program never blocks on a full pipe.
+						pb.redirectErrorStream(true);
+						Process p=pb.start();
+						BufferedInputStream bin=
+							new BufferedInputStream(p.getInputStream());
+						text=bin.readAllBytes();
+						bin.close();
+						exitValue=p.waitFor();      //blocks this thread until the application terminates
+					}
+					catch(Exception e)
+					{
+						failure = e;
+					}
+					final byte[] result = text;
+					final int status = exitValue;
+					final Exception error = failure;
+					// Everything that touches the window happens back on the event dispatch
+					// thread.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finishRun(result, status, error, output, var, frame);
+						}
+					});
+				}
+			}, "decada runner");
+			worker.start();
+		}
+
+		/**
+		 * Runs on the event dispatch thread once decada has ended or failed to start, and shows
+		 * the result the way Run always has.
+		 */
+		void finishRun(byte[] text, int status, Exception error, String output,
+			String var, AnalyzerFrame frame) {
+			decadaRunning = false;
+			if (runButton != null)
+				runButton.setEnabled(true);
+			if (statusBar.getText().equals("Running decada..."))
+				statusMsg("");
+			try{
+				if (error != null)
+				{
+					// A failure to start or to wait calls terminate with exit code 1.
+					System.out.println(error.getMessage());
+					terminate(1);
+				}
+				else if(status!=0)
+				{
+					// A nonzero exit status shows an error dialog and prints the captured
+					// output byte by byte as characters to stdout.
+					JOptionPane.showMessageDialog(frame,
+						"The executable file \"decada\" did not "
+						+ "terminate properly. There might be error in the "
+						+ "application run.","Error",JOptionPane.ERROR_MESSAGE);
+					for (int i = 0; i < text.length; i++)
+						System.out.print((char) text[i]);
+				}
+
+				// output is null when the user cancels the output-name prompt, and
+				// then no result file is read.
+				if(output==null)
+				{
+					System.out.println("Error in reading output file: output is null");
+					return;
+				}
+				// outputFile is stored on the listener before reading, so Refresh can
+				// reload it later even if this read fails.
+				outputFile=".."+fileSeparator+
+					"data"+fileSeparator+ output +
+					".results";
+				readFile(outputFile);// to read and show in
+				// text area
+				if(!(var.equals("a")||var.equals("W")||
+					var.equals("V")||var.equals("X")||
+					var.equals("y")))
+					flapMainMenu.OpenFileAsGraphic(outputFile);
+			}
+			catch(Exception ex){
+				System.out.println(ex.toString());
+			}
+			taText.requestFocus();
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 			// Every command first clears the status message, so a status from the previous action
 			// does not remain.
@@ -619,6 +737,13 @@
 				}
 				else if(cmd.equals(MI_RUN)) 
 				{
+					// The button is disabled during a run, but a Run that arrives some other way
+					// is refused too, so two decada processes never write the same result.
+					if (decadaRunning)
+					{
+						statusMsg("decada is still running...");
+						return;
+					}
 					// The command is "decada" followed by VAR, with a leading "./" outside
 					// Windows. The input paths and the output path then follow, one argument each.
 					if (!saveWarning())
@@ -682,57 +807,9 @@
 								command.addElement(".."+ fileSeparator+"data"+
 									fileSeparator+ output + ".results");
 							}
-							//Now execute the application at command line
-							try
-							{
-								// A failure to start or to wait reaches the catch below, which
-								// calls terminate with exit code 1.
-								ProcessBuilder pb=new ProcessBuilder(command);
-								// stderr joins stdout, which is read to its end before the wait,
-								// so the program never blocks on a full pipe.
-								pb.redirectErrorStream(true);
-								Process p=pb.start();
-								BufferedInputStream bin=
-									new BufferedInputStream(p.getInputStream());
-								byte[] text=bin.readAllBytes();
-								bin.close();
-								i=p.waitFor();      //blocks until the application terminates
-								// A nonzero exit status shows an error dialog and prints the
-								// captured output byte by byte as characters to stdout.
-								if(i!=0)
-								{
-									JOptionPane.showMessageDialog(frame,
-										"The executable file \"decada\" did not "
-										+ "terminate properly. There might be error in the "
-										+ "application run.","Error",JOptionPane.ERROR_MESSAGE);
-									for (i = 0; i < text.length; i++)
-										System.out.print((char) text[i]);
-								}
-							}
-							catch(Exception e)
-							{
-								System.out.println(e.getMessage());
-								terminate(1);
-							}
-							
-							// output is null when the user cancels the output-name prompt, and
-							// then no result file is read.
-							if(output==null)
-							{
-								System.out.println("Error in reading output file: output is null");
-								return;
-							}
-							// outputFile is stored on the listener before reading, so Refresh can
-							// reload it later even if this read fails.
-							outputFile=".."+fileSeparator+
-								"data"+fileSeparator+ output +
-								".results";
-							readFile(outputFile);// to read and show in
-							// text area
-							if(!(VAR.equals("a")||VAR.equals("W")||
-								VAR.equals("V")||VAR.equals("X")||
-								VAR.equals("y")))
-								flapMainMenu.OpenFileAsGraphic(outputFile);
+							//Now execute the application at command line. decada runs on its
+							// own thread, and finishRun reads and shows the result once it ends.
+							startRun(command, output, frame);
 						}
 						catch(Exception ex){
 							System.out.println(ex.toString());
